Account lookups by type always leave out placeholder accounts. Reports that want to show or total the grouping accounts, such as an expense category that only holds sub-accounts, have no way to get them. Callers should be able to ask for placeholders too, while existing lookups return exactly what they return today.

Today getAccountsByType builds one SQL query. It self-joins accounts to their parents and filters on the requested types, on visible parents and visible accounts, and always on a.placeholder=0. The placeholder filter is hard-coded in the string passed to executeQuery, so no caller can lift it. In GnuCash-style books the placeholder accounts are the grouping nodes, and a report that wants to list or total a whole category cannot get them from this method.

I want an overload that takes a boolean includePlaceholders. The existing two-argument method keeps its signature and delegates with false, so the expense and investment fillers compile unchanged and get identical rows. I considered adding a second protected method that returns only placeholders, but that would copy the whole connection and result-set handling. A flag on the same query keeps one code path. In the three-argument method I build the WHERE condition as a string first. It holds the type condition and the two hidden checks, and " AND a.placeholder=0" is appended only when includePlaceholders is false. The ORDER BY p.name,a.name stays as it is. The method Javadoc and the comment above the query need rewording, because "non-placeholder" is no longer always true.

Take accountTypes ["EXPENSE"]. With the two-argument call the query is still "... WHERE (a.account_type='EXPENSE') AND p.hidden=0 AND a.hidden=0 AND a.placeholder=0 ORDER BY p.name,a.name", the same as now. With includePlaceholders true the placeholder clause drops out. An expense placeholder whose parent is visible, for example a grouping account directly under the expense root, now comes back as an Account next to the leaf accounts, sorted into place by parent name and then its own name.

Some things stay the same with either flag. The inner join still drops accounts without a parent and accounts under a hidden parent, so a placeholder at the top of the tree never appears. Hidden placeholders are still excluded. The in-place rewrite of the caller's type list also happens as before, since the new method contains that loop unchanged. A test should check that the two-argument call still excludes a placeholder row and that the flagged call includes it, in the expected sort position.

@@ -38,6 +38,16 @@
 	 * with its parent's name. The list is never null.
 	 */
 	protected ArrayList<Account> getAccountsByType(BasicDatabaseAccessor accessor, ArrayList<String> accountTypes) {
+		return getAccountsByType(accessor, accountTypes, false);
+	}
+
+	/**
+	 * Returns the visible accounts whose type is in accountTypes, each paired with its parent's
+	 * name. Placeholder accounts are left out unless includePlaceholders is true. The list is
+	 * never null.
+	 */
+	protected ArrayList<Account> getAccountsByType(BasicDatabaseAccessor accessor, ArrayList<String> accountTypes,
+			boolean includePlaceholders) {
 		ArrayList<Account> accounts = Lists.newArrayList();
 
 		Connection connection = accessor.getDatabaseConnection();
@@ -61,9 +71,14 @@
 		try (connection) {
 			Statement st = connection.createStatement();
 			// The inner self-join keeps only accounts that have a parent and drops any account
-			// whose parent is hidden. Rows come sorted by parent name, then account name.
-			ResultSet rs = st.executeQuery("SELECT a.guid,a.name,a.parent_guid,p.name FROM accounts a JOIN accounts p ON (a.parent_guid=p.guid) WHERE ("
-					+ accountTypeCondition + ") AND p.hidden=0 AND a.hidden=0 AND a.placeholder=0 ORDER BY p.name,a.name");
+			// whose parent is hidden. Placeholders are filtered out unless requested. Rows come
+			// sorted by parent name, then account name.
+			String condition = "(" + accountTypeCondition + ") AND p.hidden=0 AND a.hidden=0";
+			if (!includePlaceholders) {
+				condition += " AND a.placeholder=0";
+			}
+			ResultSet rs = st.executeQuery("SELECT a.guid,a.name,a.parent_guid,p.name FROM accounts a JOIN accounts p ON (a.parent_guid=p.guid) WHERE "
+					+ condition + " ORDER BY p.name,a.name");
 			while (rs.next()) {
 				// Columns map in select order: guid, name, parent guid, parent name.
 				Account account = new Account(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
